The failure test in the UserApi tests runs four failure kinds one after another in a single method. If the first kind breaks, the other three never run, so one fault hides the rest. The test also points logistics.server at a dead port and never sets it back, so whichever test runs next may hit that port.

Wanted:
- each failure kind checked on its own, including thread and no-success checks;
- the address restored after every test;
- proof that a good call still works right after a failed one;
- a cancel made before the answer arrives;
- the wrong-code login checked for how it is delivered, not only what it contains.

Today `failuresReachOnErrorResponseThenFinish` runs four scenarios in sequence: an unreadable attachment, an HTTP 404, a refused connection and a missing location. JUnit stops a method at its first failed assertion. If the unreadable-file case ever delivers "success" before "error", the 404, refused and location cases never run, and the report names only the first problem. Each scenario is an independent claim about how UserApi reports a kind of failure, so each deserves its own test method.

The bigger weakness is state. The method reads `base` from the `logistics.server` property and then overwrites the property twice. It is first set to `base + "/page"`, then to `"http://127.0.0.1:" + closed.getLocalPort()`, a port whose socket was just closed. Nothing puts the original back.

JUnit 4's default method order is not the source order. Another test may well run after this one. `StubServer.start()` in `setUp` probably returns a shared, already running server, and may not rewrite the property each time. If so, the next test sends its calls to a dead port and fails with a `NoConnectionError` that has nothing to do with what it tests.

Splitting the method makes this worse, because two tests would then each leave a broken address behind. Restoring the address therefore belongs with the split.

I capture the property once, in `setUp`, after `StubServer.start()`, into a `serverAddress` field. A `tearDown` marked `@After` puts it back. I considered restoring inside each test with try/finally, but a missed finally in one test would reintroduce the leak. `@After` runs even when an assertion throws, so it covers every test, including ones added later.

The restore needs one case handled. If `setUp` found no property at all, `System.setProperty("logistics.server", null)` would throw a `NullPointerException` from tearDown. A small `restoreServerAddress` helper clears the property in that case and sets it otherwise. I also reuse that helper mid-test in the new recovery case.

Take the refused-connection test as an example. Suppose setUp found the stand-in server's address. Under the present lines the property ends the method as `"http://127.0.0.1:<closed port>"` and stays that way. Under the new lines tearDown sets it back to the address setUp found, before any other test starts.

With the shared `serverAddress` field, the 404 test no longer needs its own `base` local. It builds `serverAddress + "/page"`, which is the same address the present code builds from `base`, because both read the property after `StubServer.start()`.

I keep every existing assertion in its scenario. The unread file still expects exactly error then finish. The 404 still expects `ServerError` with status 404. The refused call still expects `NoConnectionError` on the main thread. The location case still expects error then finish.

I also sharpen each scenario. Today only the refused failure case checks `onMain`, yet the class promise is that every delivery arrives on the main thread, so each failure test now asserts it. The unread-file case also asserts that `error` is set and `result` stays null. The calls list already rules out a success callback, but these two checks make sure the error object itself was handed over.

`AppConstants.currentLocation` is also set to null and not restored. I leave that alone: none of the other tests here touch location, and the unknown-location test sets it explicitly, so it does not depend on whatever an earlier test left behind.

A gap in coverage is recovery. No failure in this class is followed by a successful call, so nothing shows that the volley queue behind `VolleyHelper` still works after delivering an error. The new test first sends `sendVerifyCode` to a refused port and expects error then finish. It then restores the address and sends the same call again, expecting success then finish with flag 1. Finally it logs in with `server.lastCode(PHONE)` and expects flag 1.

Finishing with the login matters. A simple `assertNotNull` on the last code could pass on a code left by another test. A successful login shows the server really issued a code for this phone after the failure, so the second send truly went out.

The cancel test only covers an answer that has already been posted to the main looper. The more common case for a screen closed right after opening is cancelling before the answer arrives. The new test issues `getInsuranceList` under its own `ContextWrapper` and immediately calls `cancelAll` on it. It then runs a request under the application context to completion.

The cancelled request may still be on the wire when the other one finishes, and the server may still answer it. So the test then spins the main looper for half a second of real time, with 10 ms sleeps as in `await`, and only then asserts that the cancelled recorder got no callback at all. Without that wait the empty list could just mean the answer had not come yet.

The login test already says a wrong code is "still a success delivery" but checks only the flag and the error code. I add that `wrong.calls` is success then finish, that it arrived on the main thread, and that `error` stays null. That pins down the claim the comment makes: a flag-0 answer goes through `onSuccussResponse`, not `onErrorResponse`.

This needs `org.junit.After` and a static import of `assertNull`. The header comment now says that failure kinds run separately, that recovery and early cancel are covered, and that the address is restored after each test.

@@ -4,14 +4,17 @@
  * call's onFinishResponse. The tests cover a successful login, then failures by kind: a missing
  * file, an HTTP 404, a refused connection and an empty location. They also cover a multipart
  * upload checked by downloading it back, and cancelAll by context dropping an answer that has
- * already arrived. Some tests point the logistics.server property at other addresses to produce
- * the failures.
+ * already arrived, and also one cancelled before it is answered. Each failure kind has its own
+ * test, so one broken kind does not hide the others, and a further test shows that a good call
+ * still succeeds right after a failed one. Some tests point the logistics.server property at
+ * other addresses to produce the failures; the address from before each test is put back after it.
  */
 package com.sylero.logistics.user.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.sylero.logistics.user.bean.BaseResponseDto;
 import com.sylero.logistics.user.bean.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +62,32 @@
 
 	private StubServer server;
 	private Context context;
+	/**
+	 * The logistics.server value as setUp found it, put back by tearDown so that a test that points
+	 * the property elsewhere does not send the next test to a dead address.
+	 */
+	private String serverAddress;
 
 	@Before
 	public void setUp() {
 		// Kept so that the test can read the code the server issued for a phone number.
 		server = StubServer.start();
 		context = RuntimeEnvironment.getApplication();
+		serverAddress = System.getProperty("logistics.server");
+	}
+
+	@After
+	public void tearDown() {
+		restoreServerAddress();
+	}
+
+	/** Points logistics.server back at the address setUp found, or clears it if there was none. */
+	private void restoreServerAddress() {
+		if (serverAddress == null) {
+			System.clearProperty("logistics.server");
+		} else {
+			System.setProperty("logistics.server", serverAddress);
+		}
 	}
 
 	@Test
@@ -96,16 +120,15 @@
 		// flag 0 and an error code.
 		UserApi.loginByCode(context, PHONE, "000000x", wrong);
 		await(wrong);
+		assertEquals(Arrays.asList("success", "finish"), wrong.calls);
+		assertTrue("callbacks on the main thread", wrong.onMain);
+		assertNull(wrong.error);
 		assertEquals(0, ((BaseResponseDto<?>) wrong.result).getFlag());
 		assertEquals("10610", ((BaseResponseDto<?>) wrong.result).getErroCode());
 	}
 
 	@Test
-	public void failuresReachOnErrorResponseThenFinish() throws Exception {
-		// The base address from before this test changes the property, used to build the 404
-		// address below.
-		String base = System.getProperty("logistics.server");
-
+	public void unreadableAttachmentReachesOnErrorResponseThenFinish() {
 		// an attached file that can no longer be read fails instead of sending a cut-off body
 		Recorder unread = new Recorder();
 		// The file in the cache directory is never created, so reading it fails. The test expects
@@ -113,17 +136,27 @@
 		UserApi.updateUserProfile(context, "1", "王五", null, null, "Pixel", new File(context.getCacheDir(), "gone.png"), true, unread);
 		await(unread);
 		assertEquals(Arrays.asList("error", "finish"), unread.calls);
-
-		// an HTTP error status
-		System.setProperty("logistics.server", base + "/page");
+		assertNotNull(unread.error);
+		assertNull(unread.result);
+		assertTrue(unread.onMain);
+	}
+
+	@Test
+	public void httpErrorStatusReachesOnErrorResponseAsServerError() {
+		// an HTTP error status: the address setUp found, with a path the server does not serve
+		System.setProperty("logistics.server", serverAddress + "/page");
 		Recorder status = new Recorder();
 		UserApi.sendVerifyCode(context, PHONE, status);
 		await(status);
 		assertEquals(Arrays.asList("error", "finish"), status.calls);
 		assertTrue(status.error instanceof ServerError);
 		assertEquals(404, status.error.networkResponse.statusCode);
-
-		// a refused connection
+		assertTrue(status.onMain);
+	}
+
+	@Test
+	public void refusedConnectionReachesOnErrorResponseAsNoConnectionError() throws Exception {
+		// a refused connection: a port that was free a moment ago and has no listener now
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("logistics.server", "http://127.0.0.1:" + closed.getLocalPort());
@@ -134,7 +167,10 @@
 		assertTrue(refused.error instanceof NoConnectionError);
 		// Even when the connection fails, the callbacks must arrive on the main thread.
 		assertTrue(refused.onMain);
-
+	}
+
+	@Test
+	public void unknownLocationReachesOnErrorResponseThenFinish() {
 		// no known location: the map cloud address is empty, which fails instead of hanging
 		AppConstants.currentLocation = null;
 		Recorder nearby = new Recorder();
@@ -143,6 +179,35 @@
 		UserApi.getNearbyMapBeans(context, 1, 20, 2, nearby);
 		await(nearby);
 		assertEquals(Arrays.asList("error", "finish"), nearby.calls);
+		assertTrue(nearby.onMain);
+	}
+
+	@Test
+	public void callAfterAFailureStillSucceeds() throws Exception {
+		// First a refused connection, so the shared queue has just delivered a failure.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("logistics.server", "http://127.0.0.1:" + closed.getLocalPort());
+		Recorder refused = new Recorder();
+		UserApi.sendVerifyCode(context, PHONE, refused);
+		await(refused);
+		assertEquals(Arrays.asList("error", "finish"), refused.calls);
+
+		// Then the same call against the running server: the failure must leave nothing behind
+		// that stops or changes the next answer.
+		restoreServerAddress();
+		Recorder again = new Recorder();
+		UserApi.sendVerifyCode(context, PHONE, again);
+		await(again);
+		assertEquals(Arrays.asList("success", "finish"), again.calls);
+		assertEquals(1, ((BaseResponseDto<?>) again.result).getFlag());
+
+		// Logging in with the code issued just now proves the second send really reached the server.
+		Recorder login = new Recorder();
+		UserApi.loginByCode(context, PHONE, server.lastCode(PHONE), login);
+		await(login);
+		assertEquals(Arrays.asList("success", "finish"), login.calls);
+		assertEquals(1, ((BaseResponseDto<?>) login.result).getFlag());
 	}
 
 	@Test
@@ -206,6 +271,29 @@
 		assertEquals(new ArrayList<String>(), cancelled.calls);
 	}
 
+	@Test
+	public void cancelAllBeforeTheAnswerArrivesDeliversNothing() throws Exception {
+		Context screen = new ContextWrapper(context);
+		Recorder cancelled = new Recorder();
+		UserApi.getInsuranceList(screen, "0", cancelled);
+		// Cancels at once, as a screen closed straight after opening does, while the request is
+		// still queued or on its way.
+		VolleyHelper.getInstance(context).cancelAll(screen);
+
+		Recorder other = new Recorder();
+		UserApi.getInsuranceList(context, "0", other);
+		await(other);
+		assertEquals(Arrays.asList("success", "finish"), other.calls);
+		// The server may still answer the cancelled request. Give that answer time to arrive and
+		// run anything it posts, then check that nothing reached the cancelled listener.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(new ArrayList<String>(), cancelled.calls);
+	}
+
 	/** Runs the main looper until the listener's onFinishResponse, at most 15 s. */
 	private static void await(Recorder recorder) {
 		// 15 s of real time. Each round runs the main looper, then sleeps 10 ms so that network
